The signed-in user's contribution list can lose or mix up its items. A refresh answered with an unusable body empties the list and overwrites the stored first page. A late answer to an earlier request is still applied, so a further page can land after the wrong items and then be fetched again.

An unusable answer should leave both the list and the stored page alone, and outdated answers, including failed ones, should be ignored silently. Pull-up loading should switch off whenever a page brings no items, with the usual "no more data" notice when loading further.

The success callback in onLoadMore mixes three decisions that ought to be separate: whether the answer still matters, whether its body is usable, and what the page means for the list. The first question is never asked. The second comes too late, because for a refresh with a non-empty body the callback clears the adapter and writes the body to fdb before it calls ValidateHelper.isHogeValidData. By the time validity is known, the damage is done.

Take a list of 20 items and a refresh whose body is non-empty but fails that check, for instance an error object. Today the adapter goes from 20 items to 0, the body is stored under publishUrl, and the validity branch then only calls showData(true) and returns. The user loses the list, and the stored copy that could have filled it next time is replaced by the same unusable text. With the check in front, the adapter still holds 20 items, the stored page is untouched, and showData(true) is still called so the display settles.

The second fault is about order. A load-more takes its offset from the adapter count when the request is built, but the callback appends to whatever the adapter holds when the answer comes in. Nothing ties the two moments together. Since onResume starts a refresh on every return with a token, a page request and a refresh can easily be under way at once.

Suppose 20 items are shown and the user pulls up, so the request carries offset 20. A refresh is answered first and leaves 10 items. Today the late page is appended after those 10, which gives 20 items with a hole where offsets 10 to 19 belong. The next pull-up counts 20 and asks for offset 20 again, so the same page appears twice. With the new check the late page is dropped, the list stays at 10, and the next pull-up asks for offset 10, which is the right continuation.

I want a small marker for the state of the list rather than a record of each request. A counter, listVersion, moves on when a refresh starts and again when a refresh answer replaces the items. Each request remembers the value it was built with. The second step matters because a load-more can begin while a refresh is pending. It shares that refresh's value, so only a step at the moment of replacement makes it outdated.

A load-more does not move the counter itself. If it did, pulling up during a refresh would throw away the refresh answer, and the user would go on looking at the older first page. As it stands, a page that arrives before the refresh answer is appended and then replaced along with the rest, which is harmless.

The counter alone does not cover two load-more requests with the same offset, since neither changes the version. For those I also compare the adapter count with the offset the request was built for. If both were built at 10 and the first appends 10 items, the count is 20 when the second arrives, so it is ignored. A refresh skips this comparison because it replaces the items whatever the count is.

Two other moments make pending answers meaningless. initViews gives the list a fresh Contribute3Adapter, and an answer meant for the previous adapter must not fill the new one. And when onResume finds no token, it hides the list, so answers still on their way have nothing to update. Both places move the counter on. When a user signs in again, the other branch of onResume starts a refresh anyway.

I considered refusing a load-more while a refresh is pending, or refusing a second refresh. That would mean clearing a busy flag on every path, and DataListView would still have to be told that the pull it has just started is over. Cancelling requests would depend on what mDataRequestUtil offers, which would have to be checked first. Dropping the answer needs neither, and it works whichever request finishes first.

This has a cost. If two refreshes overlap, the answer to the first is ignored even when the second then fails. That can happen around login, because onLoginSuccess calls onResume directly and the normal lifecycle call probably follows. The list then keeps what it had, and the failure of the second request is reported as usual. I accept that in return for one simple rule: the newest refresh decides.

An ignored answer must not call showData(true), because that could end the loading display of a refresh that is still running. The same holds in the error callback, so an outdated failure shows no connection toast either. The request that took over calls showData(true) on success and on error alike, and since both kinds of request already rely on that call, it probably resets the pull-up footer as well.

Paging has a gap of its own. An empty body on refresh clears the list but leaves pull-up loading as it was, and a valid page that parses to no items never reaches setPullLoadEnable. So after 20 items have been cleared, the user can still be offered a further page under an empty list. I send every page through one method that enables pull-up only when at least 10 items arrived. Twelve items keep it on, while seven or none turn it off. A load-more without items shows the existing no_more_data toast, whether the body was empty or valid with nothing in it.

One assumption needs checking against the server. If it answers a user who has no contributions with a body that isHogeValidData rejects, a refresh would now keep the previous items instead of clearing them. An empty body is handled before the validity check for that reason, and a valid body that parses to null or to an empty list still clears the list on refresh. The stored page is not rewritten for an empty body, which is how it works today, and its key and contents keep their form.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that an invalid refresh leaves the items and the stored page alone, that a page built at offset 20 is dropped once a refresh has left 10 items, and that two pages built at the same offset are added once. An outdated error should produce neither a toast nor a showData call. The ordinary cases belong there as well: a refresh with 12 items leaves exactly those 12 with pull-up on, and an empty load-more turns it off with the notice. The fragment is still constructed without arguments by its host and passed to replaceFragment, so nothing changes there.

@@ -59,6 +59,16 @@
      * hence eight copies of the same value.
      */
     private float[] ALLCorner = {corner, corner, corner, corner, corner, corner, corner, corner};
+    /**
+     * Number of contributions in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Marks the list contents that a request was built for. It moves on when a refresh starts,
+     * when a refresh answer replaces the items, when the list gets a new adapter and when no user
+     * is signed in. An answer that carries an older value no longer fits the list.
+     */
+    private int listVersion = 0;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -94,6 +104,8 @@
         mlistView.setListLoadCall(this);
         adapter = new Contribute3Adapter(mContext, module_data.get("uniqueid"));
         mlistView.setAdapter(adapter);
+        // Answers still under way were meant for the previous adapter and must not fill this one.
+        listVersion++;
         mlistView.setEmptyText("无发布数据");
         mlistView.setEmptyTextColor("#999999");
         mlistView.setEmptyHeadImage(R.drawable.default_null_icon);
@@ -157,6 +169,8 @@
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             Util.setVisibility(login_layout, View.VISIBLE);
             Util.setVisibility(mlistView, View.GONE);
+            // Answers still under way belong to a list that is no longer shown.
+            listVersion++;
         } else {
             Util.setVisibility(login_layout, View.GONE);
             Util.setVisibility(mlistView, View.VISIBLE);
@@ -172,10 +186,13 @@
         if (adapter != null) {
             // For a refresh the offset is 0. Otherwise it is the number of items already shown, so
             // with 10 items loaded the next request asks for offset "10".
-            int offset = 0;
-            if (!isRefresh) {
-                offset = xListLayout.getAdapter().getCount();
+            final int offset = isRefresh ? 0 : adapter.getCount();
+            // A refresh makes every earlier request outdated. A load-more keeps the version, since
+            // it only extends the items already shown.
+            if (isRefresh) {
+                listVersion++;
             }
+            final int version = listVersion;
 
             final Map<String, String> map = new HashMap<>();
             map.put("access_token", Variable.SETTING_USER_TOKEN);
@@ -202,42 +219,23 @@
             mDataRequestUtil.request(publishUrl, new DataRequestUtil.SuccessResponseListener() {
                 @Override
                 public void successResponse(String json) {
-                    // For an empty response, a refresh clears the list, while a load-more stops
-                    // further paging and tells the user there is no more data.
-                    if (Util.isEmpty(json)) {
-                        if (isRefresh) {
-                            xListLayout.getAdapter().clearData();
-                        }
-                        if (!isRefresh) {
-                            xListLayout.setPullLoadEnable(false);
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                        }
-                    } else if (isRefresh) {
-                        xListLayout.getAdapter().clearData();
-                        Util.save(fdb, DBListBean.class, json, publishUrl);
-                    }
-
-                    // If the data is not valid, nothing is appended and the method stops after
-                    // updating the list's display.
-                    if (!ValidateHelper.isHogeValidData(mContext, json, false)) {
-                        xListLayout.showData(true);
+                    // An outdated answer is dropped without touching the list. Whatever made it
+                    // outdated also takes care of the display.
+                    if (!fitsList(xListLayout, version, isRefresh, offset)) {
                         return;
                     }
-
-                    ArrayList<ContributeBean> items = ContributeJsonUtil.getSubmitList(json);
-                    if (items != null && items.size() > 0) {
-                        xListLayout.getAdapter().appendData(items);
-                        // Page-size check: 10 or more items keeps pull-up loading on, so 12 items
-                        // enables it and 7 items turns it off.
-                        xListLayout.setPullLoadEnable(items.size() >= 10);
-                    }
-                    xListLayout.showData(true);
+                    showAnswer(xListLayout, json, publishUrl, isRefresh);
                 }
             }, new DataRequestUtil.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String msg) {
+                    // The failure of an outdated request says nothing about the list as it is now,
+                    // so it stays silent.
+                    if (!fitsList(xListLayout, version, isRefresh, offset)) {
+                        return;
+                    }
                     // The list display is updated before any toast, so the list leaves its loading
-                    // state on every error.
+                    // state on every error that still concerns it.
                     xListLayout.showData(true);
                     // Offline errors always show the connection toast; online, the given message
                     // is shown, or the connection toast when no message was given.
@@ -256,6 +254,60 @@
         }
     }
 
+    /**
+     * Tells whether an answer still belongs to the list as it is now. The version must not have
+     * moved on since the request was built. A load-more must also continue right after the last
+     * item shown, so a page that was requested twice is added only once.
+     */
+    private boolean fitsList(DataListView xListLayout, int version, boolean isRefresh, int offset) {
+        if (version != listVersion) {
+            return false;
+        }
+        return isRefresh || xListLayout.getAdapter().getCount() == offset;
+    }
+
+    /**
+     * Works out what a response body means for the list and stores a usable first page.
+     */
+    private void showAnswer(DataListView xListLayout, String json, String publishUrl, boolean isRefresh) {
+        // An empty body counts as a page without items.
+        if (Util.isEmpty(json)) {
+            showPage(xListLayout, null, isRefresh);
+            return;
+        }
+        // Checked before anything is cleared or stored, so an unusable body costs the user neither
+        // the items on screen nor the cached first page.
+        if (!ValidateHelper.isHogeValidData(mContext, json, false)) {
+            xListLayout.showData(true);
+            return;
+        }
+        if (isRefresh) {
+            Util.save(fdb, DBListBean.class, json, publishUrl);
+        }
+        showPage(xListLayout, ContributeJsonUtil.getSubmitList(json), isRefresh);
+    }
+
+    /**
+     * Puts one page into the list. A refresh replaces the items, a load-more extends them. The
+     * items may be null or empty when the page has none.
+     */
+    private void showPage(DataListView xListLayout, ArrayList<ContributeBean> items, boolean isRefresh) {
+        if (isRefresh) {
+            xListLayout.getAdapter().clearData();
+            // A load-more that was built while this refresh was pending used the old item count.
+            listVersion++;
+        }
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) {
+            xListLayout.getAdapter().appendData(items);
+        } else if (!isRefresh) {
+            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+        }
+        // Page-size check: 12 items keep pull-up loading on, while 7 items or none turn it off.
+        xListLayout.setPullLoadEnable(hasItems && items.size() >= PAGE_SIZE);
+        xListLayout.showData(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
